Passcode mistakes on the registration screen are only reported after the user has read and accepted the terms. Then the user has to accept them again after fixing the fields. The messages are also vague ("Field should not be empty.") and may show only as an icon. Problems should be reported before the terms appear, with clear wording, and on the field the user has to fix.

Today the submit button's click listener does nothing but call agreementAcceptance(). All checking happens in registerUser(), which runs only from the dialog's accept button. So an empty or mismatched passcode is discovered only after the user has scrolled through the terms and tapped accept. The dialog is already dismissed by then, so fixing the typo means pressing submit and accepting the terms a second time. The messages are weak too. Both empty checks say the same "Field should not be empty.", and the mismatch branch clears both fields but puts "Password did not match." on the confirmation field. The user now has to start typing in the passcode field, away from the error. No branch requests focus, and an EditText error only pops up as text while its field has focus, so the user may see just the error icon.

I will move the three checks into a validatePasscodes() method that returns whether the fields are acceptable. The submit listener calls it and opens the terms only when it returns true. registerUser() calls it again before storing, so the store path still never runs on unchecked input, and its success branch stays the same. I prefer this to adding more wording inside registerUser's existing if/else chain. A better message there would still arrive after the terms, and that late arrival is the main annoyance. The checks stay in the same order (empty passcode, empty confirmation, mismatch) and compare the same strings, so anything accepted today is still accepted. The passcode is stored exactly as typed.

Each failing branch now names what to do and focuses the field that needs input. An empty passcode gives "Please enter a passcode." on the passcode field. An empty confirmation gives "Please re-enter the passcode to confirm it." on the confirmation field. A mismatch still clears both fields, but the error "Passcodes did not match. Please enter both again." goes on the passcode field, which is also focused, because that is where re-entry starts. Both errors are cleared at the start of each check so a stale icon does not linger once the field is fixed. The error is set after setText(""), as the current mismatch branch already does, so clearing the text does not immediately hide the new error.

Take passcode "1234" and confirmation "1243". Today submit opens the terms, and after accept both fields are emptied and the confirmation field carries "Password did not match.". With the change, submit empties both fields, puts "Passcodes did not match. Please enter both again." on the focused passcode field, and never opens the dialog. With both fields empty, today the user accepts the terms and then sees "Field should not be empty." on the passcode field. Afterwards the user sees "Please enter a passcode." right away, and no terms appear.

The comment above the submit listener says the passcode is checked only after acceptance, and the comment on the checks describes the old mismatch marking. Both need rewording. A test should check that pressing submit with empty or mismatched fields shows no dialog and sets the expected error text on the expected field. It should also check that matching fields still open the terms, and that accepting them stores the passcode and moves on to the security questions screen.

@@ -100,12 +100,15 @@
 			}
 		});
 
-		// Submitting only opens the terms dialog; the passcode is checked and stored after the
-		// user accepts.
+		// Submitting checks the fields first and opens the terms dialog only when they are
+		// acceptable, so the user never accepts the terms just to be sent back to fix a typo. The
+		// passcode is stored after the user accepts.
 		submitMPA.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				agreementAcceptance();
+				if (validatePasscodes()) {
+					agreementAcceptance();
+				}
 			}
 		});
 	}
@@ -120,31 +123,48 @@
 
 	/**
 	 * Checks run in order and the first failure stops the rest: empty passcode, then empty
-	 * confirmation, then mismatch. For example, "1234" against "1243" clears both fields and marks
-	 * the confirmation field, so nothing is stored.
+	 * confirmation, then mismatch. The field to fix gets the error and the focus, so the message
+	 * pops up at once. For example, "1234" against "1243" clears both fields and marks and focuses
+	 * the passcode field, where re-entry starts.
 	 */
-	private void registerUser() {
-		if (passcodeMPA.getText().toString().equals("")) {
-			passcodeMPA.setError("Field should not be empty.");
-		} else if (confirmPasscodeMPA.getText().toString().equals("")) {
-			confirmPasscodeMPA.setError("Field should not be empty.");
-		} else if (!confirmPasscodeMPA.getText().toString()
-				.equals(passcodeMPA.getText().toString())) {
+	private boolean validatePasscodes() {
+		passcodeMPA.setError(null);
+		confirmPasscodeMPA.setError(null);
+		String passcode = passcodeMPA.getText().toString();
+		String confirmation = confirmPasscodeMPA.getText().toString();
+		if (passcode.equals("")) {
+			passcodeMPA.setError("Please enter a passcode.");
+			passcodeMPA.requestFocus();
+			return false;
+		} else if (confirmation.equals("")) {
+			confirmPasscodeMPA.setError("Please re-enter the passcode to confirm it.");
+			confirmPasscodeMPA.requestFocus();
+			return false;
+		} else if (!confirmation.equals(passcode)) {
 			passcodeMPA.setText("");
 			confirmPasscodeMPA.setText("");
-			confirmPasscodeMPA.setError("Password did not match.");
-		} else {
-			// Stores the passcode exactly as typed, with no trimming.
-			myPrefs.setPassword(passcodeMPA.getText().toString());
-			Toast.makeText(getApplicationContext(),
-					"Registration successfully completed.",
-					Toast.LENGTH_LONG).show();
-			// finish() only marks this activity to close, so the next screen still starts. Back
-			// from that screen will not return to registration.
-			finish();
-			Intent intentSecurity= new Intent(getApplicationContext(), SecurityQuestionsActivityMpa.class);
-			startActivity(intentSecurity);
+			passcodeMPA.setError("Passcodes did not match. Please enter both again.");
+			passcodeMPA.requestFocus();
+			return false;
 		}
+		return true;
+	}
+
+	private void registerUser() {
+		// Checked again before storing, so nothing unchecked is ever saved.
+		if (!validatePasscodes()) {
+			return;
+		}
+		// Stores the passcode exactly as typed, with no trimming.
+		myPrefs.setPassword(passcodeMPA.getText().toString());
+		Toast.makeText(getApplicationContext(),
+				"Registration successfully completed.",
+				Toast.LENGTH_LONG).show();
+		// finish() only marks this activity to close, so the next screen still starts. Back
+		// from that screen will not return to registration.
+		finish();
+		Intent intentSecurity= new Intent(getApplicationContext(), SecurityQuestionsActivityMpa.class);
+		startActivity(intentSecurity);
 	}
 	
 	/**
